Tapping a row's video icon does more allocation and lookup work than it needs, and all of it happens on the main thread before the click aspect even decides whether the tap goes through. Each tap builds a fresh component for the web view screen from the context. It also sizes the monitoring argument list for ten entries when it only ever holds one, and it shuffles the closure state through extra locals. Trim this per-tap overhead. The screen that opens, its flags, the "URL" extra, the monitoring report and the aspect hand-off must all stay exactly as they are.

On every tap, onClick does several things before AopClickEvent gets to decide what happens. It builds an ArrayList for the monitoring report and hands it to MobileDispatcher.monitorListener. It makes a join point from ajc$tjp_0 and fills a three-slot Object array through a separate `thiz` alias. Then it wraps all of this in a BuildingVideoClickClosure. Only if the aspect lets the closure run does onClick_aroundBody0 build the Intent. It does that with `new Intent(outerInstance.adapter.mContext, HWebViewActivity.class)` and then reads `outerInstance.adapter.mContext` a second time to call startActivity.

The waste sits in two spots. First, `new ArrayList<>()` followed by one `add` makes the list allocate its default ten-slot backing array to hold a single View. Second, the two-argument Intent constructor creates a new ComponentName on every launch. It asks the context for its package name and the class for its name each time, and the result is identical for every row and every tap in the process. The aspect probably throttles rapid repeat taps. That means the pre-aspect work in onClick is paid even for taps that end up dropped, so it is worth keeping lean.

For the component, I keep one immutable ComponentName in a private static volatile field, sVideoComponent. A small videoComponent(Context) helper reads the field into a local, builds the value from the context and HWebViewActivity.class only if it is still null, publishes it, and returns it. ComponentName is immutable, so Intent.setComponent can hold the shared reference safely. Every context in the app reports the same package name, so the value built from the first context is exactly what `new Intent(context, HWebViewActivity.class)` would produce for any later one. If two taps race on the first use, both build equal values and one wins, which is harmless.

I could instead cache a whole Intent per listener or per class. That would go stale, though. videoCnt is read from the property at launch time, and the adapter creates a new listener on each bind anyway, so a per-listener cache would rarely be reused. Only the component is truly constant, so only the component is shared. The Intent itself stays fresh, with FLAG_ACTIVITY_NEW_TASK and the "URL" extra put on it exactly as before. The context is read once into a local and used for both the component lookup and startActivity. I keep that as `Context`, which needs a new import alongside ComponentName. startActivity is a Context method, so the call compiles the same whatever subtype mContext actually is.

In onClick, the argument list is created with capacity one, so the single View fits without the oversized backing array. I keep a mutable ArrayList rather than switching to an immutable singleton list, because monitorListener probably treats the list as its own and might add to it. The closure state becomes a plain array initializer, `{this, v, joinPoint}`. This drops the `thiz` alias and the three indexed stores. The order stays this, view, join point, which is what BuildingVideoClickClosure.run casts as state[0], state[1] and state[2]. The comment about that order stays next to the array.

The calls also stay in the same order. monitorListener runs first, then makeJP with the same static part and arguments, then aspectOf, then setClick with the closure linked using 69648. Creating the array before calling aspectOf instead of after has no visible effect, because allocating an array has no side effects. The static initializer and ajc$preClinit are untouched, so ajc$tjp_0 is still set before any instance exists.

Take a row whose videoCnt is "3". Today the first tap allocates a ten-slot list backing array, builds a ComponentName for HWebViewActivity, and starts the activity with "URL" set to "3". A second tap does all of that again, including a second ComponentName equal to the first. With the new lines, the first tap allocates a one-slot backing array and builds the ComponentName once. The second tap reuses that same ComponentName. Both taps still start HWebViewActivity with FLAG_ACTIVITY_NEW_TASK and "URL" set to "3".

The edge cases are narrow. onBindViewHolder attaches this listener only when videoCnt is non-null and not "0", and that check stays in the adapter. If the aspect never runs the closure, the component is simply never built. An app with split processes still has one package name per process, and the static field is per process, so the cached value is always right for the process that uses it.

A test should tap twice and check two things. The started Intent's component should equal `new ComponentName(context, HWebViewActivity.class)`, with the new-task flag and the "URL" extra matching getVideoCnt(). The list passed to monitorListener should contain exactly the tapped view. The closure's state array should cast cleanly in BuildingVideoClickClosure.run as this listener, the view and the join point.

@@ -8,6 +8,8 @@
  */
 package com.evlenor.adapter;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,12 +36,15 @@
     }
 
     static  final   void onClick_aroundBody0(BuildingVideoClickListener outerInstance,View v, JoinPoint thiz){
-        Intent intent = new Intent(outerInstance.adapter.mContext, HWebViewActivity.class);
+        Context context = outerInstance.adapter.mContext;
+        Intent intent = new Intent();
+        // The component never changes within the process, so it is built once and shared.
+        intent.setComponent(videoComponent(context));
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The value sent under "URL" is the videoCnt string itself, unchanged.
         intent.putExtra("URL", outerInstance.property.getVideoCnt());
-        outerInstance.adapter.mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
 
@@ -58,19 +63,32 @@
         ajc$preClinit();
     }
 
+    /**
+     * Component of HWebViewActivity, built on the first launch and reused afterwards. Every context
+     * of the app reports the same package name, so one immutable instance serves all rows.
+     */
+    private static volatile ComponentName sVideoComponent;
+
+    private static ComponentName videoComponent(Context context) {
+        ComponentName component = sVideoComponent;
+        if (component == null) {
+            component = new ComponentName(context, HWebViewActivity.class);
+            sVideoComponent = component;
+        }
+        return component;
+    }
+
     @Override
     public void onClick(View v) {
-        List<Object> args = new ArrayList<>();args.add(v);
+        // Only the view is reported, so the list is sized for exactly one element.
+        List<Object> args = new ArrayList<>(1);
+        args.add(v);
         MobileDispatcher.monitorListener(args, "com/evlenor/adapter/BuildingVideoClickListener", "onClick", "onClick(Landroid/view/View;)V");
-        Object thiz = this;
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0,this,this,v);
+        // The array order must match the casts in BuildingVideoClickClosure.run.
+        Object[] closureState = {this, v, joinPoint};
         AopClickEvent aopClickEvent = AopClickEvent.aspectOf();
-        Object[] objArr2 = new Object[3];
-        objArr2[0] = thiz;
-        objArr2[1] = v;
-        objArr2[2] = joinPoint;
-        // The array order must match the casts in BuildingVideoClickClosure.run.
-        aopClickEvent.setClick(new BuildingVideoClickClosure(objArr2).linkClosureAndJoinPoint(69648));
+        aopClickEvent.setClick(new BuildingVideoClickClosure(closureState).linkClosureAndJoinPoint(69648));
 
     }
 }
